In the spelling and grammar errors export, the headings and the values beneath them are defined in two separate, distant places that must be kept in the same order by hand, including the condition for the optional segment column. Adding, moving or dropping a column in only one of them silently puts data under the wrong heading. Each column's heading and value should be defined together, once, so that the two cannot disagree. The exported file must stay exactly as it is now: same columns, order, texts and escaping, with the segment column only when a filter is active.

The export is built from two parallel sequences. At the top of writeBody a list of translated headings is filled one add at a time, starting with the URL and ending with the page section. Much further down, inside the task that writes a page's tallied errors, a second list is filled one add at a time with the values. Nothing connects the two except a comment saying that the header order must match the row built per error.

The optional segment column makes this worse. Both sequences ask context.hasActiveFilter() for themselves, and the row side carries its own comment about mirroring the header condition. So there are two facts to keep in step: the order of the columns, and the circumstances in which one of them exists. Getting either wrong produces no exception. The row simply has its cells shifted, and someone reading the export sees a grammar total under the spelling heading.

The cause is that a column is not a thing in this code. It is a heading at one position and a value at the same position elsewhere. I want a column to be one small object holding the heading key and a function that yields the cell, and one ordered list of those objects. The heading row walks the list and translates keys; each error row walks the same list and applies the functions.

A lighter option is to extract two methods, one for headings and one for values, and put them side by side. That shortens writeBody but keeps the positional contract, just with less scrolling. A check that both lists have the same size would catch a missing column but not two swapped ones. Pairing heading and value removes the possibility instead of detecting some of its forms.

The functions need something to read from. The values come from several sources: the page, its stored results, the error, and the repeat count. I gather these in a small record, ErrorRow, created once per tallied entry. Everything that depends on the page item, such as errorText(item) and contextSnippet(item), is resolved where item is already in scope, with exactly the calls made today, and the record carries the resulting strings.

The segment names are the exception. Today SegmentUtils.joinSegmentNames(item) runs only when a filter is active. If I put its result in the record eagerly, it would run for every unfiltered export as well, or I would need a second look at the filter, which is the very duplication I am removing. So the record holds a Supplier for it, and only the segment column calls get(). With no filter that column is absent from the list and the supplier is never invoked.

Escaping belongs to the column too. Four values go through StringEscapeUtils.escapeCsv at present: the error text, the context, the detail and the suggestions. The URL, segments, language code, counts, type description and section label do not. I keep that split precisely, with a small factory, Column.escaped, that wraps the value function. Whether the unescaped ones ought to be escaped is a separate question, and changing it here would alter output.

Take a page with language code en, 3 spelling errors and 1 grammar error, and an entry whose text is "teh, cat" with a repeat count of 2. With no active filter the present code writes 11 headings and 11 cells: the third cell is 3, the fourth is 1, the sixth is 2, and the seventh is the text wrapped in double quotes because it contains a comma. Under the new lines the list holds 11 columns and the cells come out identical, since each function makes the same conversion in the same position.

With a filter active, both versions give 12 headings and 12 cells, with the segment names second and the language code moved to third. The difference appears only when somebody changes the code. Today, inserting a heading after the language without touching the row leaves 13 headings over 12 cells, and every cell from the spelling total onward sits one heading too far left. With a shared list, there is no way to add the heading without supplying its value.

The filter condition is now evaluated once, when the list is created, rather than once for the headings and again for every row. For a filter that stays put during an export, nothing changes. If it could be switched on or off midway, the present code would write rows of a different width from the headings already in the file; the new code stays with the layout it began with, which is the only sensible outcome.

The row code also calls LanguageErrorStore.loadResults(item) inside the loop over entries, although the language and the totals describe the whole page. Since the record takes the page results as one of its parts, I load them just before the loop. A page with five tallied entries goes from five loads in this task to one, and a page whose tally is empty goes from none to one, which is harmless. I keep the load inside the writing task, so the values are still read when the rows are written and not when the page is queued.

The writing tasks probably run on several threads, so the column list must be safe to share. It is built before any page is submitted, handed back through List.copyOf, and only iterated afterwards. The functions keep no state of their own; everything variable is in the ErrorRow, which is local to one loop iteration. The heading and row lists passed to the writer remain ordinary ArrayLists, so the writer receives the same kind of object as before.

Outside the class nothing has to move. The report is constructed with a context and handed to an executor, and both the constructor and that use are unaffected. The two records and the list-building method are private. The heading keys are the ones already in use, so no translation needs to be added, and they are still looked up when the export is written. The description at the top of the file should say that headings and rows share one list, because that is now the rule for anyone adding a column.

A test should pin the output and not the structure. One export without a filter and one with it should be compared in full, heading row and error rows, using distinct spelling and grammar totals so that a swap shows. The error text, context, detail and suggestions should each contain a comma or a quote to fix which cells are escaped. A page with an error repeated three times should still give a single row with 3 in the count column.

@@ -3,15 +3,18 @@
  * language, its spelling and grammar totals, and the error's type, repeat count, text, context,
  * detail, suggestions and page section. Pages come from the filtered content view; for each page
  * with errors a worker gets two tasks, one loading the page's errors and tallying duplicates into
- * a sorted map, the other writing that map as rows and reporting progress. A segment column is
- * added to headers and rows alike when a filter is active. createFinalTask rejects the export when
- * neither spell nor grammar checking is enabled.
+ * a sorted map, the other writing that map as rows and reporting progress. Headers and rows are
+ * both produced from the one column list in createErrorColumns, which includes a segment column
+ * when a filter is active. createFinalTask rejects the export when neither spell nor grammar
+ * checking is enabled.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -41,33 +44,12 @@
 
     @Override
     protected final void writeBody(uk.co.mivotor.utils.export.ReportWriter writer) {
-        // Header order must match the row built per error below, including the optional segment
-        // column.
-        List<String> headers;
-        (headers = new ArrayList<>()).add(Messages.translate("report.language_error.heading.url"));
-        if (context.hasActiveFilter()) {
-            headers.add(
-                    Messages.translate(
-                            "table.column.source_segments"));
-        }
-
-        headers.add(Messages.translate("report.language_error.heading.lang"));
-        headers.add(
-                Messages.translate("report.language_error.heading.spelling_errors"));
-        headers.add(
-                Messages.translate("report.language_error.heading.grammar_errors"));
-        headers.add(Messages.translate("report.language_error.heading.error_type"));
-        headers.add(Messages.translate("report.language_error.heading.error_count"));
-        headers.add(Messages.translate("report.language_error.heading.error"));
-        headers.add(
-                Messages.translate(
-                        "report.language_error.heading.error_with_context"));
-        headers.add(
-                Messages.translate("report.language_error.heading.error_detail"));
-        headers.add(
-                Messages.translate("report.language_error.heading.suggestions"));
-        headers.add(
-                Messages.translate("report.language_error.heading.page_section"));
+        // The same list drives the header and every error row below, so the two always line up.
+        List<Column> columns = createErrorColumns();
+        List<String> headers = new ArrayList<>();
+        for (var column : columns) {
+            headers.add(Messages.translate(column.headingKey()));
+        }
         writer.writeRow(headers);
         checkCancelled(writer);
         UrlListView items = context.getFilteredItems(ContentTab.contentAll);
@@ -114,52 +96,27 @@
                                 }
                             },
                             () -> {
+                                // Supplies the language and the page-wide error totals repeated
+                                // on every row of this page.
+                                var pageResults = LanguageErrorStore.loadResults(item);
                                 // Rows come out in the map's order: by fragment URL, then page
                                 // section.
                                 for (var entry : counts.entrySet()) {
                                     LanguageError error
                                             = entry.getKey().error;
                                     var count = entry.getValue();
-                                    // The page's results are reloaded for each entry; they supply
-                                    // the language and the page-wide error totals repeated on
-                                    // every row.
-                                    var pageResults
-                                            = LanguageErrorStore.loadResults(
-                                            item);
+                                    var errorRow = new ErrorRow(
+                                            item.getUrl(),
+                                            () -> SegmentUtils.joinSegmentNames(item),
+                                            pageResults,
+                                            error,
+                                            count,
+                                            error.errorText(item),
+                                            error.contextSnippet(item));
                                     ArrayList<String> row = new ArrayList<>();
-                                    row.add(item.getUrl());
-                                    // Mirrors the header condition so the columns stay aligned.
-                                    if (context.hasActiveFilter()) {
-                                        row.add(
-                                                SegmentUtils.joinSegmentNames(
-                                                        item));
+                                    for (var column : columns) {
+                                        row.add(column.value().apply(errorRow));
                                     }
-                                    row.add(pageResults.getLanguageCode());
-                                    row.add(
-                                            Integer.toString(
-                                                    pageResults.getNumSpellingErrors()));
-                                    row.add(
-                                            Integer.toString(
-                                                    pageResults.getNumGrammarErrors()));
-                                    row.add(error.errorType().getDescription());
-                                    // Repeat count of this error on the page, as tallied by the
-                                    // first task.
-                                    row.add(Long.toString(count));
-                                    // Text values are CSV-escaped with Commons Text, quoting any
-                                    // value that holds a comma, quote or line break.
-                                    row.add(
-                                            StringEscapeUtils.escapeCsv(
-                                                    error.errorText(item)));
-                                    row.add(
-                                            StringEscapeUtils.escapeCsv(
-                                                    error.contextSnippet(item)));
-                                    row.add(
-                                            StringEscapeUtils.escapeCsv(
-                                                    error.error()));
-                                    row.add(
-                                            StringEscapeUtils.escapeCsv(
-                                                    error.getSuggestionsAsString()));
-                                    row.add(error.pageSection().getLabel());
                                     writer.appendRow(row);
                                 }
 
@@ -176,6 +133,40 @@
         }
     }
 
+    /**
+     * Lists the columns in output order, each heading paired with the value shown under it. The
+     * segment column is present only when a filter is active.
+     */
+    private List<Column> createErrorColumns() {
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column("report.language_error.heading.url", ErrorRow::url));
+        if (context.hasActiveFilter()) {
+            columns.add(
+                    new Column("table.column.source_segments", row -> row.segments().get()));
+        }
+
+        columns.add(new Column("report.language_error.heading.lang",
+                row -> row.results().getLanguageCode()));
+        columns.add(new Column("report.language_error.heading.spelling_errors",
+                row -> Integer.toString(row.results().getNumSpellingErrors())));
+        columns.add(new Column("report.language_error.heading.grammar_errors",
+                row -> Integer.toString(row.results().getNumGrammarErrors())));
+        columns.add(new Column("report.language_error.heading.error_type",
+                row -> row.error().errorType().getDescription()));
+        columns.add(new Column("report.language_error.heading.error_count",
+                row -> Long.toString(row.count())));
+        columns.add(Column.escaped("report.language_error.heading.error", ErrorRow::text));
+        columns.add(Column.escaped("report.language_error.heading.error_with_context",
+                ErrorRow::snippet));
+        columns.add(Column.escaped("report.language_error.heading.error_detail",
+                row -> row.error().error()));
+        columns.add(Column.escaped("report.language_error.heading.suggestions",
+                row -> row.error().getSuggestionsAsString()));
+        columns.add(new Column("report.language_error.heading.page_section",
+                row -> row.error().pageSection().getLabel()));
+        return List.copyOf(columns);
+    }
+
     @Override
     protected final ValidationResult createFinalTask() {
         ValidationResult result;
@@ -216,4 +207,30 @@
 
         return comparison;
     }
+
+    /** One export column: the message key of its heading and the value it shows for a row. */
+    private record Column(String headingKey, Function<ErrorRow, String> value) {
+        /**
+         * A text column, CSV-escaped with Commons Text, which quotes any value that holds a comma,
+         * quote or line break.
+         */
+        static Column escaped(String headingKey, Function<ErrorRow, String> value) {
+            return new Column(
+                    headingKey, row -> StringEscapeUtils.escapeCsv(value.apply(row)));
+        }
+    }
+
+    /**
+     * What the columns read for one distinct error on a page; count is its repeat count there.
+     * Segments are supplied lazily, as only the optional segment column needs them.
+     */
+    private record ErrorRow(
+            String url,
+            Supplier<String> segments,
+            LanguageErrorResults results,
+            LanguageError error,
+            long count,
+            String text,
+            String snippet) {
+    }
 }
